When Rictor reaches the point about rogue magi, he asks Elric directly, "Ever seen a rogue magus?". The player never gets to answer. The only option is Continue, and the next line is Elric's "Point taken." The question goes unanswered and the scene reads as if a reply was skipped.

The player should be able to answer: either Elric has seen one, or he hasn't. Rictor should reply in kind, and then the talk should carry on as it does today. Nothing else about the conversation should change:

- the karma-based split afterwards,
- the morale and karma effects,
- the endings.

Today getMenu14 is a Rictor line ending in the question "Ever seen a rogue magus?". It carries a single "Continue..." option that builds getMenu15. getMenu15 is Elric saying "Point taken." and then asking why Rictor joined the party. The dialogue poses a yes-or-no question to the player's character and then takes the answer as given. Nearly every other menu here is either narration, a Continue step, or a real choice. This one sits between them awkwardly, because it is clearly a choice point that offers no choice.

The cause is simply that getMenu14 has one option where it needs two. The fix is a small branch of two alternative answers hung off that option, with Rictor's response to each. Both paths then rejoin at getMenu15, the same as the single option does now.

I considered rewriting Elric's line in getMenu15 so it no longer reads as a reply to a question. That would hide the gap instead of filling it, and the question in getMenu14 would still hang unanswered. I also considered folding the answer into getMenu15 by giving it two options. That would mix two jobs in one menu: answering Rictor, and the karma check in getMenu15's Continue callback. The karma check is the one piece of branching logic in the event, and I want it to stay where it is, untouched. Keeping getMenu15 as the single merge point means the getKarma() > -1.0f test still runs on every route that reaches it.

The new branch needs four new menus:

- getMenu29: Elric says he has seen one, once, as a boy, and describes the damage.
- getMenu30: Rictor answers that this is exactly what the academy exists to prevent.
- getMenu31: Elric admits he never has and only knows stories.
- getMenu32: Rictor tells him to believe them.

getMenu30 and getMenu32 each carry a single Continue option that builds getMenu15. They follow the file's existing pattern exactly:

- Rictor's lines use the three-argument TextMenu constructor with 2 and RT.heroes.getCharacter("Rictor").
- Elric's lines use 3 with "Elric".
- path comes from this.path.
- fullID is the event prefix plus the id.
- displayTime is System.currentTimeMillis() + 0 and delayTime is 0.

I am numbering the new menus 29 to 32 rather than slotting them in after 14 and renumbering. The ids and fullIDs like "event_cnv_rictor_motivation_menu15" are probably how the menus are identified elsewhere, possibly for saved progress or text lookup. Shifting every id above 14 would risk breaking that for no gain. Appending new ids leaves every existing id and fullID exactly as it is.

Whether the new answers should move morale or karma is a real design question. I am deciding they should not. The question is factual, not moral, and neither answer is kinder or crueler to Rictor. There is also a practical reason. getMenu16 carries a comment that sums morale arguments along routes (+0.4 for interest then gratitude, -0.1 for the detour then gratitude). getMenu15's comment says karma is read after "the change made in getMenu12". Both statements stay true only if the new menus change nothing. Adding an effect here would shift those totals and could flip the karma branch for some parties, which is exactly the behavior the task says to keep.

getMenu14 is shared: it is reached from getMenu13 after the revulsion reaction and from getMenu22 after the interest reaction. So both new answers must read sensibly after either reaction. "I have seen one" and "I never have" are both neutral to what Elric just said about the buried boxes, so they fit either way. The same applies at the other end. getMenu15 opens with "Point taken.", and that has to follow both of Rictor's new replies. After "Then you know what the academy is trying to prevent" it reads as conceding the point. After "Believe them" it reads as accepting the warning. Either works without touching getMenu15's description.

The labels on getMenu14's two options should name the answer, like the other choice labels in the file ("Respond with revulsion", "Abandon the conversation"). I am using "Tell him of the one you saw" and "Admit you never have". Both options just call Menus.addAndClearActiveMenu with the first menu of their branch. They do no morale or karma calls, which matches the decision above.

Several comments become false or incomplete, and I need to mend each of them:

- Class-level comment: it lists the shared steps reused by several callers as getMenu8, getMenu14, getMenu17, getMenu19 and getMenu20. getMenu15 now has two callers too, so it joins that list.
- The comment in getMenu0 on how fullID pairs with id: it uses "id menu29 would pair with event_cnv_rictor_motivation_menu29" as its example of adding a menu. Once menu29 exists, that example describes a real menu instead of a hypothetical one. I am moving the example to menu33.
- getMenu14's doc comment: it says only that the menu is reached from getMenu13 and getMenu22. It should now also say that the player answers its question through getMenu29 or getMenu31 before getMenu15.
- getMenu15: it has no doc comment today. I am giving it one that records its two callers and notes that neither answer touches morale or karma. That way the later remark about karma being read after getMenu12 plainly still holds.

The top-of-file comment needs no change. It says every other getMenuN is reached through option callbacks in this class, which is true of the four new menus. It also says every route ends at getMenu18, getMenu20 or getMenu28, which is still true because the new branch merges back before any ending.

First example: a party at karma 0 picks revulsion in getMenu12. Today the sequence is getMenu13, getMenu14, Continue, getMenu15, where karma is 1 and 1 > -1.0f, so getMenu16. After the change, getMenu14 offers two options:

- The first goes getMenu29, getMenu30, getMenu15.
- The second goes getMenu31, getMenu32, getMenu15.

Either way getMenu15 still sees karma 1 and still shows getMenu16. The only difference is two extra screens of dialogue.

Second example: the same party picks interest instead. Today it goes getMenu22, getMenu14, getMenu15, with karma at -1. The test is strict, so -1 is not greater than -1.0f and the player gets getMenu21. After the change, either answer branch passes through two more menus and reaches getMenu15 with karma still -1, still landing in getMenu21. The morale arguments passed to Rictor along each of these routes are also unchanged, because none of the four new menus or the new getMenu14 options call moraleChanged.

The detour that starts at getMenu23 is unaffected when it abandons the conversation, since it never reaches getMenu14. When it asks why and rejoins at getMenu8, it now meets the same new choice at getMenu14 as the main route does. That is correct, because Rictor asks the same question there. The early exit from getMenu0 to getMenu28 never reaches any of this.

A test should pin down the following:

- getMenu14 now has exactly two options, and tapping them builds menus with ids menu29 and menu31 respectively.
- getMenu29 leads to menu30 and getMenu31 leads to menu32, and both menu30 and menu32 lead to menu15.
- Each new menu's fullID is "event_cnv_rictor_motivation_" followed by its id.
- Taking either branch from a known karma value leaves getKarma() unchanged when getMenu15's Continue is tapped, so the choice between getMenu16 and getMenu21 matches what it was before.
- Rictor's morale after either branch equals what it was on entering getMenu14.

@@ -20,8 +20,8 @@
 /**
  * Each getMenuN builds a brand-new TextMenu on every call, so a menu's displayTime is the clock
  * reading when the previous option was tapped, not when the event began. Shared steps such as
- * getMenu8, getMenu14, getMenu17, getMenu19 and getMenu20 are reused by several callers rather
- * than duplicated.
+ * getMenu8, getMenu14, getMenu15, getMenu17, getMenu19 and getMenu20 are reused by several callers
+ * rather than duplicated.
  */
 public class cnv_rictor_motivation extends Event
 {
@@ -94,8 +94,8 @@
 		textMenu.path = this.path;
 		textMenu.id = "menu0";
 		// fullID is the event prefix followed by the id set just above, so both must be kept in
-		// step when adding a menu; for example, id menu29 would pair with
-		// event_cnv_rictor_motivation_menu29.
+		// step when adding a menu; for example, id menu33 would pair with
+		// event_cnv_rictor_motivation_menu33.
 		textMenu.fullID = "event_cnv_rictor_motivation_menu0";
 		textMenu.description = "It's a clear and calm day on the Illyrian trail when you decide to stop to rest for a moment and eat a bit of food.  When you do, you notice Rictor eating apart from the others, sitting by himself.";
 		// Adding 0 leaves displayTime at the millisecond clock reading taken while this menu is
@@ -393,6 +393,8 @@
 	
 	/**
 	 * Reached from both getMenu13 and getMenu22, so Rictor's answer has to follow either reaction.
+	 * The player answers his closing question through getMenu29 or getMenu31; both branches rejoin
+	 * at getMenu15 and neither changes morale or karma.
 	 */
 	public TextMenu getMenu14()
 	{
@@ -404,14 +406,22 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){public void executeTouchEvent(Object object)
-		{
-			Menus.addAndClearActiveMenu(getMenu15());
-		}}));
-
-		return textMenu;
-	}
-	
+		textMenu.textMenuOptions.add(new TextMenuOption("Tell him of the one you saw", new TouchEvent(){public void executeTouchEvent(Object object)
+		{
+			Menus.addAndClearActiveMenu(getMenu29());
+		}}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Admit you never have", new TouchEvent(){public void executeTouchEvent(Object object)
+		{
+			Menus.addAndClearActiveMenu(getMenu31());
+		}}));
+
+		return textMenu;
+	}
+	
+	/**
+	 * Reached from both getMenu30 and getMenu32, so Elric's "Point taken" has to follow either
+	 * answer. Neither answer changes morale or karma, so the check below sees only getMenu12's change.
+	 */
 	public TextMenu getMenu15()
 	{
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
@@ -753,4 +763,82 @@
 
 		return textMenu;
 	}
+	
+	/**
+	 * Elric's answer that he has seen a rogue magus; Rictor replies in getMenu30.
+	 */
+	public TextMenu getMenu29()
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		textMenu.path = this.path;
+		textMenu.id = "menu29";
+		textMenu.fullID = "event_cnv_rictor_motivation_menu29";
+		textMenu.description = "\"Once, when I was a boy.  A man in robes came through a village near ours, and by the time he left there was not much of it still standing.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){public void executeTouchEvent(Object object)
+		{
+			Menus.addAndClearActiveMenu(getMenu30());
+		}}));
+
+		return textMenu;
+	}
+	
+	public TextMenu getMenu30()
+	{
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
+		textMenu.path = this.path;
+		textMenu.id = "menu30";
+		textMenu.fullID = "event_cnv_rictor_motivation_menu30";
+		textMenu.description = "\"Then you know what the academy is trying to prevent.  Whatever burned in that man was left to grow with no one to temper it.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){public void executeTouchEvent(Object object)
+		{
+			Menus.addAndClearActiveMenu(getMenu15());
+		}}));
+
+		return textMenu;
+	}
+	
+	/**
+	 * Elric's answer that he has never seen a rogue magus; Rictor replies in getMenu32.
+	 */
+	public TextMenu getMenu31()
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		textMenu.path = this.path;
+		textMenu.id = "menu31";
+		textMenu.fullID = "event_cnv_rictor_motivation_menu31";
+		textMenu.description = "\"No, I can't say I have.  I've only heard stories, and never put much stock in them.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){public void executeTouchEvent(Object object)
+		{
+			Menus.addAndClearActiveMenu(getMenu32());
+		}}));
+
+		return textMenu;
+	}
+	
+	public TextMenu getMenu32()
+	{
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
+		textMenu.path = this.path;
+		textMenu.id = "menu32";
+		textMenu.fullID = "event_cnv_rictor_motivation_menu32";
+		textMenu.description = "\"Believe them.  A rogue magus loses himself a little at a time, until he no longer knows his own name, and everything near him pays for it.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){public void executeTouchEvent(Object object)
+		{
+			Menus.addAndClearActiveMenu(getMenu15());
+		}}));
+
+		return textMenu;
+	}
 }
